Recipient lists always draw their separators in the one colour meant for the mail info screen, even where the view sits on another background. Let each view use a different colour resource, applying also to names already shown. Views that choose nothing must look as they do now.

The separator colour is settled by a single lookup, getColor(R.color.mail_info_to_addr_comma), each time the text is built. The resource name ties it to the mail info screen, yet the composer header also calls setEmailList for its recipient summary, and so gets the same colour with no say in it. For the names Ann and Bo the text is "Ann, Bo", and the separator at offsets 3 to 5 always takes that colour.

I keep the choice in a field that starts out as R.color.mail_info_to_addr_comma, and have the lookup read the field. I store the resource id and not a resolved colour, because the present code resolves the colour when it builds the text, and an id keeps it that way. It also means no special value is needed for "nothing chosen". An extra parameter on setEmailList would make every caller repeat a choice that belongs to the view, so a separate setter fits better.

The setter must also work when names are already on display. The view holds its own copy of the addresses, so it can feed them through setEmailList again. The trap is that setEmailList begins by clearing that very list: handing it mEmailAddressList directly would empty the argument too and lose the names. I therefore pass a fresh copy. With fewer than two addresses there is no separator to recolour, so I only store the id, and a view that has not been given a list yet keeps whatever text it has.

With Ann and Bo set and another colour resource chosen afterwards, the text stays "Ann, Bo" and offsets 3 to 5 take the new colour; with Ann alone nothing is rebuilt. A test should pin down the default colour, a choice made before the list is set, a choice made after it with both names surviving, and a later setEmailList call that still uses the chosen colour.

@@ -27,6 +27,11 @@
 	 */
 	private List<EmailAddress> mEmailAddressList = new ArrayList<>();
 
+	/**
+	 * Colour resource of the separators, looked up each time the text is built.
+	 */
+	private int mSeparatorColorRes = R.color.mail_info_to_addr_comma;
+
 	public EmailListTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
@@ -38,6 +43,18 @@
 
 	public EmailListTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets the colour resource of the separators, for names already shown and for later lists.
+	 */
+	public void setSeparatorColorResource(int colorRes) {
+		mSeparatorColorRes = colorRes;
+		// Fewer than two names have no separator to recolour. The list is passed as a copy because
+		// setEmailList clears the view's own list before it reads the given one.
+		if (mEmailAddressList.size() > 1) {
+			setEmailList(new ArrayList<>(mEmailAddressList));
+		}
 	}
 
 	public void setEmailList(List<EmailAddress> emailAddressList) {
@@ -54,7 +71,7 @@
 			// Separators start right after the preceding name: for names Ann and Bo the text is
 			// "Ann, Bo", and the only separator span covers offsets 3 to 5.
 			int spanStartPos = nameList.get(0).length();
-			int spanColor = getResources().getColor(R.color.mail_info_to_addr_comma);
+			int spanColor = getResources().getColor(mSeparatorColorRes);
 
 			// Starts at the second name because n names have n minus 1 separators. The offset then
 			// advances by that name's length plus the two separator characters, so after Bo it
